When attributes are collected from a store, a restricted attribute whose key identifier is not zero escapes as a bare IllegalArgumentException, although every other failure there arrives as StreamException. Code that handles the declared exception misses it. Building attributes from a store of values has a similar gap: a value of the wrong type surfaces as a raw ClassCastException, while a rejected value gives IllegalArgumentException. Collecting should report a rejected attribute as StreamException, and building should report either problem as IllegalArgumentException, each with the original exception as cause. Usable attributes must give the same lists as today, and signatures must stay unchanged.

The class comment makes a broad promise: cast, I/O and parse failures are rethrown as StreamException with the original exception kept as the cause. The two places that turn store matches into wrapped attributes do not live up to it. In the collecting loop, a SignedAttribute goes through validateAttribute, and the comment beside that call admits that an IllegalArgumentException from it is not caught and simply leaves the method. The loop ends in a handler for ClassCastException only, so the failure that the check is designed to produce is exactly the one that has no handler.

That matters because StreamException is the checked type a caller is made to deal with, whereas an unchecked exception gives no hint that it can arrive. The builder of signed output does filterList.addAll(CmsUtil.collectAttributes(source)), so a rejected attribute goes straight past any code there that handles only StreamException. The data is at fault in both cases, and I see no reason for a caller to have to tell a bad cast from a bad key identifier by exception family.

Take a store holding one attribute of the RESTRICTED_TYPE type whose key identifier is 1. The check rejects it, since anything other than zero is refused. Under the present lines the caller receives the IllegalArgumentException itself. Under the new lines the caller receives a StreamException with the message "attribute in the store cannot be used", and getCause should give back that same IllegalArgumentException, assuming StreamException exposes its second argument as the cause in the usual way. With a key identifier of 0 the attribute passes the check and is wrapped with 0x1, both before and after.

In buildAttributes the picture is different. Each match is cast to Asn1Encodable, paired with the attribute name, checked and wrapped. A value that fails the check stops the loop with an IllegalArgumentException, which is reasonable for a method that declares nothing checked. But a match that is not an Asn1Encodable at all, say a plain String, fails on the cast and leaves as a ClassCastException. Two ways of handing over an unusable value end in two unrelated exception types, and the second says nothing about attributes.

The tempting symmetrical answer is to make buildAttributes throw StreamException as well. I decide against that, because StreamException is checked: adding it to the signature can stop existing callers from compiling. The builder class calls this method too, in filterList.addAll(CmsUtil.buildAttributes(ObjectIdentifier.fromObject(identifier), source)), and whether the method around that call already declares StreamException would have to be checked. Keeping the signature and settling on IllegalArgumentException gives that method one failure type without touching anybody else. For the String example, the caller gets an IllegalArgumentException whose cause is the ClassCastException, instead of the bare ClassCastException.

I also consider letting validateAttribute throw StreamException itself. It would tidy the collecting side, but the building side would then have to convert the checked exception back into an unchecked one, which only moves the awkwardness. The check serves both methods, so it keeps its unchecked rejection, and the translation belongs where the declared exception is known. A short remark above the check records that, so that nobody later reads the unchecked type as an oversight.

The new handler on the collecting side covers the same block as the one for ClassCastException, so it takes in more than the explicit rejection. Reading the attribute values as an AuthorityKeyInfo probably throws IllegalArgumentException for malformed content, and SignedAttribute.getInstance may do so as well. Both are bad store content, so StreamException suits them equally. The two exception types are unrelated in the class hierarchy, so the order of the handlers does not matter. In buildAttributes the handler wraps the whole loop, which means a ClassCastException raised inside the check is translated too, while an IllegalArgumentException from the check passes through untouched with its own message.

For the two new messages I use plain sentences. They say which kind of thing was unusable, and the cause carries the detail. The text of the existing rejection stays as it is, since it is still reachable through the cause on one side and directly on the other.

The one visible consequence for existing code is that something catching IllegalArgumentException around the collecting call specifically for this rejection stops matching, as does something catching ClassCastException around the building call. I think both are unlikely, but a search of the callers is worthwhile. The comments need care too: the class comment overstates the rule and the one in the collecting loop becomes false, so both have to describe the new behaviour.

A test should pin down four things. A restricted attribute with key identifier 1 makes collecting throw StreamException with an IllegalArgumentException as cause. The same attribute with 0 is still returned wrapped. Building from a store that contains a String throws IllegalArgumentException with a ClassCastException as cause. Building with a restricted value that is rejected still throws the check's own IllegalArgumentException, not one wrapped in another.

@@ -2,8 +2,10 @@
  * Static helpers for building signed-message structures. They turn the objects a PathCertificate
  * store matches into lists of certificates or wrapped attributes, pack lists into DER or BER sets,
  * and parse CertBlock objects from streams or byte arrays. They also chain output or input streams
- * so that content passing through once also reaches each generator's stream. Cast, I/O and parse
- * failures are rethrown as StreamException with the original exception kept as the cause.
+ * so that content passing through once also reaches each generator's stream. Where a helper declares
+ * StreamException, cast, I/O, parse and attribute check failures are rethrown as that type with the
+ * original exception kept as the cause. buildAttributes declares no checked exception and reports
+ * a value that it cannot use as an IllegalArgumentException.
  */
 package com.spire.pdf.packages;
 
@@ -64,8 +66,8 @@
                 {
                     SignedAttribute attr = SignedAttribute.getInstance(obj);
                     
-                    // An IllegalArgumentException from this check is not caught here and leaves
-                    // the method, so no list is returned.
+                    // An IllegalArgumentException from this check ends the loop and is rethrown
+                    // below as a StreamException, so no list is returned.
                     validateAttribute(attr);
                     
                     attribGen.add(new Asn1Wrapper(false, 0x1, attr));
@@ -76,6 +78,12 @@
                 }
             }
         }
+        catch (IllegalArgumentException e)
+        {
+            // A rejected or malformed attribute is bad store content, just like a match of the
+            // wrong type, so callers see the same checked type for both.
+            throw new StreamException("attribute in the store cannot be used", e);
+        }
         catch (ClassCastException e)
         {
 
@@ -96,7 +104,9 @@
     private static void validateAttribute( SignedAttribute attr)
     {
         // Only attributes of the RESTRICTED_TYPE type are checked; their values are read as an
-        // AuthorityKeyInfo, and a key identifier other than zero is rejected.
+        // AuthorityKeyInfo, and a key identifier other than zero is rejected. The rejection is an
+        // unchecked IllegalArgumentException because buildAttributes declares no checked one;
+        // collectAttributes turns it into a StreamException.
         if (PdfConstants2.RESTRICTED_TYPE.equals(attr.getAttrType()))
         {
             AuthorityKeyInfo attrValue = AuthorityKeyInfo.getInstance(attr.getAttrValues());
@@ -239,16 +249,25 @@
     {
         List attributes = new ArrayList();
         
-        for  (Iterator it = valueStore.getMatches(null).iterator(); it.hasNext();)
-        {
-            // Each matched value is paired with the same attribute name, checked, and wrapped with
-            // 0x1; a value that fails the check stops the whole loop with an
-            // IllegalArgumentException.
-            SignedAttribute value = new SignedAttribute(attrName, (Asn1Encodable)it.next());
-
-            validateAttribute(value);
-            
-            attributes.add(new Asn1Wrapper(false, 0x1, value));
+        try
+        {
+            for  (Iterator it = valueStore.getMatches(null).iterator(); it.hasNext();)
+            {
+                // Each matched value is paired with the same attribute name, checked, and wrapped
+                // with 0x1; a value that is not an Asn1Encodable or that fails the check stops the
+                // whole loop with an IllegalArgumentException.
+                SignedAttribute value = new SignedAttribute(attrName, (Asn1Encodable)it.next());
+
+                validateAttribute(value);
+                
+                attributes.add(new Asn1Wrapper(false, 0x1, value));
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // No checked exception is declared here, so a failed cast leaves as the same type that
+            // a failed check does.
+            throw new IllegalArgumentException("value in the store cannot be used as an attribute value", e);
         }
         
         return attributes;
